The Draw feed loader waits forever for the ad network. If the load request never calls back with an error or a result, the loader never moves on to the next source and never reports a failure, so the whole position stalls. A load should give up after a fixed time, report the failure and continue the waterfall. A callback that arrives after that, or after the loader was destroyed or reloaded, must not advance the waterfall a second time. It must not install an ad nobody will show, and any ads it returns should be released.

Today `loadAd` starts a timestamp, calls `getAdNative().loadDrawFeedAd(buildAdSlot(), ...)` with an anonymous `DrawFeedAdListener`, and returns. Everything after that is driven by the two callbacks. `onError` calls `loadNext()` and records a failure message. `onDrawFeedAdLoad` either treats an empty list as a failure with `loadNext()`, or takes `list.get(0)`, stores it in `drawFeedAd`, wraps it in a `CsjNativeAd` and calls `onLoadSuccess()` when a listener is present. Nothing in this loader bounds the wait. If neither callback ever fires, the loader never advances and never reports anything. The waterfall behind it probably waits on exactly these two outcomes.

The cause is plain. The loader hands control to the SDK and has no clock of its own. The only timing in the method is the elapsed-time checks around the synchronous part and inside each callback, and they measure the code that runs, not the wait for a result.

What I want is a per-request deadline. When the deadline passes without a callback, the loader behaves as if the request failed: it calls `loadNext()` once and sets a failure message that says it timed out. Once a timeout has settled a request, the SDK may still call back later. That late callback has to be a no-op. Otherwise `loadNext()` runs twice for one request, or `drawFeedAd` and `nativeAd` get replaced under a waterfall that has already moved on.

I model "this request is finished" as an `AtomicBoolean` created fresh on every `loadAd` call. The two callbacks and the timeout runnable all capture it as a final local. Each of the three paths claims the request with `compareAndSet(false, true)`, and only the winner acts. This covers the race between a timeout and a callback regardless of order. The flag belongs to the request, not to the loader, so a stale callback from an earlier `loadAd` can never settle a newer one.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The file is already Android code, the platform class needs no new dependency, and `postDelayed` is safe to call from whatever thread runs `loadAd`. The runnable then fires on the main thread, which is probably where the SDK delivers its callbacks too. I considered a `java.util.Timer` or a scheduled executor. They would add a thread that outlives the loader, and they would put `loadNext()` on a background thread that the rest of the waterfall is probably not prepared for.

When a callback wins the race, it must also cancel its own pending timeout. I put that into one small helper. It claims the flag and, on success, calls `timeoutHandler.removeCallbacks(timeout)` for the runnable of that same request. Both callbacks call it first and return early when it reports that the request was already settled.

A late `onDrawFeedAdLoad` deserves more than an early return. Its list holds live `TTDrawFeedAd` objects that nobody will ever show or destroy. So the ignored path runs every non-null entry through `destroy()`, the same call `destroy()` already makes on `drawFeedAd`. The helper for this tolerates a null list, because the success path already treats a null list as possible. A late `onError` has nothing to release, so it only logs through `LogUtil.logInfo(logTag, ...)` and returns.

The loader also needs to remember the latest request so that `destroy()` and a second `loadAd()` can stop it. I keep two fields: the pending settled flag and the pending runnable. A cancel helper removes the runnable from the handler and sets the flag to true. `destroy()` calls it first, so a destroyed loader neither times out later nor accepts a result into `drawFeedAd` after `drawFeedAd.destroy()` has run. `loadAd()` also calls it before starting a new request, which retires any earlier one. Without that, two overlapping requests could each call `loadNext()`.

For the deadline I take a fixed `LOAD_TIMEOUT_MILLIS` of 10000. The file shows no per-position timeout setting that I could read without guessing at fields of `PositionConfigItem`, and inventing a configuration key would touch settings other code may depend on. A private constant keeps the change local, and it can later be fed from configuration.

The timeout message is a plain literal built from that constant, so the failure reason reads differently from an SDK error code. The existing failure texts and the order of `loadNext()` before `setLoadFailMessage(...)` in the callbacks stay exactly as they are. The timeout path follows the same order.

Take a request where the SDK never answers. Today `loadAd` returns, and from then on nothing happens: no `loadNext()` and no failure message. With the new lines, the runnable fires 10000 ms after `loadAd`. It wins `compareAndSet`, calls `loadNext()` once, and sets the failure message to "draw feed load timeout after 10000ms". If the SDK then calls `onError(40000, ...)` at 12000 ms, the helper finds the flag already true, the callback logs that it was ignored and returns, and `loadNext()` is not called a second time.

Now a request that succeeds after 3000 ms with two ads. The callback claims the flag, removes the pending runnable, and continues into the unchanged path: `drawFeedAd` becomes the first ad, `nativeAd` is built, and `onLoadSuccess()` runs when a listener is set. No timeout fires at 10000 ms because its runnable is gone. If the same two ads instead arrived at 11000 ms, after the timeout, both would be destroyed and neither field would change.

One edge is `destroy()` followed by a late success. The cancel helper has already marked the request settled, so the late list is destroyed and `drawFeedAd` stays at whatever `destroy()` left. Another edge is a second `loadAd()` while the first is still in flight. The first request's flag goes to true and its runnable is removed, so only the second request can advance the waterfall. The `listener == null` case stays as it is: a successful load still settles the request and cancels the timeout, it just does not call `onLoadSuccess()`.

A test should pin down four things. First, a request with no callback produces exactly one `loadNext()` and the timeout message once the main looper advances past the deadline. Second, a callback arriving before the deadline cancels the timeout. Third, `onError` or `onDrawFeedAdLoad` arriving after the timeout changes nothing and destroys any returned ads. Fourth, `destroy()` and a repeated `loadAd()` both silence the earlier request. With a paused main looper in a unit test, the order of these events can be driven deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -11,6 +13,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,23 @@
     public BaseAd nativeAd;
 
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Draw信息流广告加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前加载请求是否已经结束（成功、失败、超时或销毁）
+     */
+    private AtomicBoolean pendingLoadSettled;
+
+    /**
+     * 当前加载请求的超时任务
+     */
+    private Runnable pendingTimeout;
 
     public DrawFeedAdLoader(Context context,
                             AdSource loadEntity,
@@ -53,10 +73,30 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        cancelPendingLoad();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                loadNext();
+                setLoadFailMessage("draw feed load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+                LogUtil.logInfo(logTag, "draw feed load timeout");
+            }
+        };
+        pendingLoadSettled = settled;
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         getAdNative().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 long callbackStartTime = System.currentTimeMillis();
+                if (!settleLoad(settled, timeout)) {
+                    LogUtil.logInfo(logTag, "draw feed error ignored, load already finished: " + i);
+                    return;
+                }
                 loadNext();
                 setLoadFailMessage(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +109,11 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long callbackStartTime = System.currentTimeMillis();
+                if (!settleLoad(settled, timeout)) {
+                    discardAds(list);
+                    LogUtil.logInfo(logTag, "draw feed result ignored, load already finished");
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     loadNext();
                     setLoadFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +162,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        cancelPendingLoad();
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
@@ -124,6 +170,47 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943750L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 结束当前加载请求：取消超时任务，并使其后续回调失效
+     */
+    private void cancelPendingLoad() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingLoadSettled != null) {
+            pendingLoadSettled.set(true);
+            pendingLoadSettled = null;
+        }
+    }
+
+    /**
+     * 尝试将加载请求标记为已结束
+     *
+     * @return boolean 本次调用是否成功结束该请求（超时、销毁或重新加载后返回false）
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * 释放不会再展示的广告
+     */
+    private void discardAds(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
